Route points that go wrong are hard to diagnose. When a cursor lacks one of the route point columns, the read fails with an IllegalArgumentException that does not say which columns the cursor actually had. A row whose latitude or longitude is stored as NULL is read back quietly as a point at 0.0. Points with no booking id, or with impossible or non-finite coordinates, are written without any trace. I'd like these cases to show up in the device log so tracking problems can be traced. Nothing about what is stored, returned or thrown should change.

This DAO turns a RoutePoint into four ContentValues entries (bookingId, latitude, longitude, dateTime) and rebuilds a RoutePoint from a cursor by looking up each column with getColumnIndexOrThrow and reading it with getString, getDouble or getLong. Both directions are completely silent. toContentValues returns null for a null point without comment, and otherwise copies whatever the model holds, however odd. fromCursor creates the point and then reads the four columns one after another. If a column is missing, getColumnIndexOrThrow throws, and the exception escapes with whatever text the platform gives it.

The gaps come from what this class specifically does. Route points are GPS fixes, so the values that matter most are the two doubles. A NaN latitude or a longitude of 200 is plainly a bad fix, but nothing flags it when it goes into the provider. On the read side, getDouble on a SQL NULL most likely returns 0.0 instead of failing. A row with both coordinates missing therefore turns into a point off the coast of Africa, which then probably travels on through the upload task with no sign that it was never real data. The comment on getId also says bookingId is a key shared by all of a booking's points. A point with a null or empty bookingId therefore cannot be tied to any booking, and that is worth noticing when it is written.

For the missing-column case, the useful fact is what the cursor did contain. I will keep the column lookups in one place, catch IllegalArgumentException around them, log the result of Arrays.toString(cursor.getColumnNames()) at error level with the exception attached, and rethrow the same exception object. Callers get exactly what they get today: same type, same message, same stack. The log just gains the projection that was actually used. One side effect is that all four indexes are resolved before any setter runs, where today setBookingId runs before the latitude lookup. That order is invisible from outside. On failure the half-built point is thrown away either way, and on success the same four values go through the same setters.

Having the indexes in local variables also makes the NULL check easy. Before reading, I check cursor.isNull on the latitude and longitude indexes and log a warning that includes cursor.getPosition(). The read itself stays the same, so the returned point holds exactly what it holds now. The difference is that a zeroed coordinate now leaves a log line. I do not check dateTime for NULL. A zero timestamp is odd, but it does not make the point land somewhere false, and I want to avoid noise on every row.

For writing, I considered checking the RoutePoint getters directly. I do not know whether getLatitude returns a primitive or a boxed Double, though. If it is boxed and null, unboxing it in a check would throw where today the put simply stores a null. So the check reads back from the ContentValues already built, using getAsString and getAsDouble. Those return nullable values and cannot throw here. A small helper takes those values, warns once if the bookingId is null or empty, and warns once if either coordinate is null, NaN, infinite, or outside ±90 for latitude or ±180 for longitude. A second helper does the range test with a limit argument so the same rule serves both axes. The null-point branch gets its own warning, because a null reaching toContentValues is almost certainly a caller mistake, and today it vanishes.

I considered logging every insert and read at debug level. Route points arrive continuously while a ride is tracked, so per-row logging would drown out everything else and cost time on every fix. Only anomalies get logged. A TAG constant keeps the tag consistent and easy to filter. I use android.util.Log because the class already depends on the Android framework, and the only other new import is java.util.Arrays for the column listing.

Three examples. First, a point for booking "b1" with latitude NaN and longitude 13.4. Today toContentValues returns values holding those numbers and nothing is logged. Afterwards it returns the same values and logs one warning naming latitude=NaN, longitude=13.4, bookingId=b1. Second, a cursor whose projection holds only bookingId, latitude and longitude. Today fromCursor throws IllegalArgumentException from the dateTime lookup. Afterwards it throws that same exception, preceded by an error line listing [bookingId, latitude, longitude]. A cursor row with latitude NULL and longitude 2.5 gives a point with latitude 0.0 and longitude 2.5 in both cases, but now with a warning that names its row position.

Several things must stay fixed. The return value of both conversion methods, the column names, the null-cursor path returning null, and the exception type and message for a missing column all stay as they are. getId, getIdColumn and the URI and authority methods do not change, so the upload task's insert2 call and the application's attachContext call behave as before. The Javadoc on fromCursor still describes the null-cursor and exception behaviour. It needs a sentence about the logging it now does and about NULL coordinates, so it does not suggest the method is silent.

A test, probably a Robolectric or instrumented one since Log and MatrixCursor are framework classes, should pin down the following. A MatrixCursor without dateTime still makes fromCursor throw IllegalArgumentException. A row with a null latitude still yields 0.0. toContentValues on a NaN or out-of-range point returns values identical to today's. A valid point gives the same values and produces no warning.

@@ -9,13 +9,18 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.solrazo.passenger.db.providers.RoutePointContentProvider;
 import com.solrazo.passenger.model.RoutePoint;
 
+import java.util.Arrays;
+
 public class RoutePointDao extends ContentProviderDao<RoutePoint> {
 
     protected static final RoutePointDao INSTANCE = new RoutePointDao();
+
+    private static final String TAG = "RoutePointDao";
 
     private RoutePointDao() {
         super();
@@ -35,13 +40,19 @@
             values.put("latitude", point.getLatitude());
             values.put("longitude", point.getLongitude());
             values.put("dateTime", point.getDateTime());
+
+            logSuspiciousValues(values);
+        } else {
+            Log.w(TAG, "toContentValues called with a null route point; no row values produced");
         }
         return values;
     }
 
     /**
      * Returns null for a null cursor and throws IllegalArgumentException when any of the four
-     * columns is missing from the projection.
+     * columns is missing from the projection; before rethrowing it logs the columns the cursor
+     * does have. A row whose latitude or longitude is SQL NULL is logged as a warning, since it
+     * is otherwise read silently as a coordinate.
      */
     @Override
     protected RoutePoint fromCursor(Cursor cursor) {
@@ -49,17 +60,31 @@
         if (cursor != null) {
             point = new RoutePoint();
 
-            point.setBookingId(
-                    cursor.getString(
-                            cursor.getColumnIndexOrThrow("bookingId")));
-            point.setLatitude(cursor.getDouble(
-                    cursor.getColumnIndexOrThrow("latitude")));
-            point.setLongitude(cursor.getDouble(
-                    cursor.getColumnIndexOrThrow("longitude")));
+            int bookingIdIndex;
+            int latitudeIndex;
+            int longitudeIndex;
+            int dateTimeIndex;
+            try {
+                bookingIdIndex = cursor.getColumnIndexOrThrow("bookingId");
+                latitudeIndex = cursor.getColumnIndexOrThrow("latitude");
+                longitudeIndex = cursor.getColumnIndexOrThrow("longitude");
+                dateTimeIndex = cursor.getColumnIndexOrThrow("dateTime");
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Route point cursor is missing a required column; available columns: "
+                        + Arrays.toString(cursor.getColumnNames()), e);
+                throw e;
+            }
 
-            point.setDateTime(
-                    cursor.getLong(
-                            cursor.getColumnIndexOrThrow("dateTime")));
+            if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex)) {
+                Log.w(TAG, "Route point row at position " + cursor.getPosition()
+                        + " has a null coordinate and may be read as 0.0");
+            }
+
+            point.setBookingId(cursor.getString(bookingIdIndex));
+            point.setLatitude(cursor.getDouble(latitudeIndex));
+            point.setLongitude(cursor.getDouble(longitudeIndex));
+
+            point.setDateTime(cursor.getLong(dateTimeIndex));
         }
         return point;
     }
@@ -87,4 +112,30 @@
     protected String getAuthority() {
         return RoutePointContentProvider.getAuthority();
     }
+
+    /**
+     * Warns about a row that cannot be tied to a booking or whose coordinates cannot be a real
+     * position. The values are logged only; they are stored unchanged.
+     */
+    private static void logSuspiciousValues(ContentValues values) {
+        String bookingId = values.getAsString("bookingId");
+        Double latitude = values.getAsDouble("latitude");
+        Double longitude = values.getAsDouble("longitude");
+
+        if (bookingId == null || bookingId.length() == 0) {
+            Log.w(TAG, "Route point has no bookingId and cannot be matched to a booking: "
+                    + values);
+        }
+        if (!isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+            Log.w(TAG, "Route point has invalid coordinates: latitude=" + latitude
+                    + ", longitude=" + longitude + ", bookingId=" + bookingId);
+        }
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null
+                && !value.isNaN()
+                && !value.isInfinite()
+                && Math.abs(value) <= limit;
+    }
 }
